Deleting a user updates the screen from the network callback instead of the main thread. On a successful delete, the callback itself hides the progress dialog, shows a toast, clears the shared list, notifies the adapter and starts the reload. All of that touches views and adapter state off the UI thread. The page count that load-more relies on is also written straight from the list callback, even for replies whose rows are later dropped as stale. Every change to the list, its paging state and the dialogs should happen on the main thread, and only for the load that is still current.

The screen already has a clear pattern: network work happens on a background thread, and results come back to the Handler as numbered messages. Messages 1, 2 and 3 handle progress, failure and incoming rows, and 402 handles login. Two paths break that pattern. In the delete success branch, the callback calls dismissProgress, ToastUtils.showShortToast, userList.clear, adapter.notifyDataSetChanged and loadUsers("1","10") directly. In the list success branch, totalPages = data.getInt("totalPage") is assigned in the callback, and the comment there admits it is written outside the handler.

The HttpUtils callbacks probably run on the HTTP client's worker thread. The other branches of the same callbacks post to the handler instead of touching views, which points that way. If so, the delete path cancels a ProgressDialog, shows a Toast and calls notifyDataSetChanged on a ListView adapter from a thread that does not own those views. A ListView whose backing list changes off the main thread can throw on its next layout pass. A Toast from a thread without a Looper fails unless ToastUtils re-posts it. The same path also calls loadUsers from the callback thread, which increments loadGeneration there. Meanwhile the handler compares msg.arg1 against that same field on the main thread, so the generation check itself races.

The handler already has message 4, which resets currentPage, clears userList and calls loadUsers("1","10"). That is nearly the delete-success flow, so I am routing the delete through it instead of adding a new code. Message 4 is missing three things the delete needs: it never hides the progress, never toasts and never notifies the adapter after clearing. I am adding those, with the toast shown only when obj is non-null so a bare 4 still works. The delete branch then shrinks to posting obtainMessage(4, "删除成功") and logging. The visible order stays the same: progress hidden, toast, list cleared and redrawn, then page 1 reloaded, which posts message 1 and opens a fresh spinner.

For totalPages I considered two options. One is to post the assignment to the handler as a separate message. The better one is to carry the count inside message 3, next to the rows it belongs to. Message 3 already uses arg1 for the generation, arg2 for the page and obj for the rows, so I am attaching a Bundle through setData with the key "totalPage". Both Bundle and Message are already imported. In the handler, the count is applied inside the existing msg.arg1 == loadGeneration block, right after currentPage. The count then obeys the same staleness rule as the rows, which a separate message could not guarantee without repeating the generation check.

An example of the stale-count problem: the first onResume starts a generation-1 page-1 load. A delete then causes a generation-2 page-1 load. Suppose the server had 21 users before the delete and 20 after, and generation 1's reply arrives last. Today the rows from generation 1 are dropped, but totalPages is still set to 3 from that reply, over the 2 from generation 2. Load-more then asks for page 3, and when it arrives currentPage becomes 3. With the change, generation 1's reply is discarded along with its count. totalPages stays 2, and load-more at page 2 shows the loading_end toast without making a request.

A delete example: today, a 200 reply makes the callback thread clear a list the ListView is showing, and start loadUsers on that thread. With the change, the callback only posts message 4. The main thread hides the dialog, toasts "删除成功", clears and redraws the list, bumps loadGeneration and starts the page-1 load. The rows then arrive through message 3 as before.

Edge cases: getData() on a message never sent with data returns an empty Bundle, not null. Calling getInt("totalPage", totalPages) keeps the current value in that case. That cannot happen for message 3 after this change, but the read stays safe anyway. A 200 list reply without totalPage still throws inside the try, as it does now, and ends in the generic inner_error toast through message 2. Because the page count is read into a local before the rows are parsed, that ordering and its failure mode stay as they are. The reset-password path already reports through message 2 and is not affected.

The comments must follow the code. The totalPages field doc currently says it is overwritten from every successful response, which will no longer be true for dropped generations. The callback comment claiming a direct write, the message 4 comment and the delete-branch comment that says progress and toast are handled in place all need rewording. The onRefresh listener and onResume still clear the list on the main thread themselves, so they need no change.

The message 3 branch still finishes both refresh spinners and notifies the adapter whether or not the rows are accepted. I am leaving that as is, since the count now simply rides along with the rows.

A test should pin down three things. First, a message 3 with an outdated arg1 leaves both userList and totalPages unchanged. Second, a current message 3 sets currentPage from arg2 and totalPages from the bundle. Third, message 4 with a string obj leaves userList empty with the adapter notified, and increments loadGeneration by one through loadUsers. A Robolectric-style test of the activity's handler would be the natural place for these checks, driving messages on the main looper directly.

@@ -83,7 +83,8 @@
      */
     private int currentPage = 1;  //当前页码
     /**
-     * Overwritten from the totalPage field of each successful list response.
+     * Taken from the totalPage field of a list response by message 3, and only when that
+     * response's generation is still current.
      */
     private int totalPages = 1;   //总页码
     // Bumped by every page-1 load; rows of an older one are dropped.
@@ -114,6 +115,9 @@
                 if (msg.arg1 == loadGeneration) {
                     userList.addAll((List<Map<String, Object>>) msg.obj);
                     currentPage = msg.arg2;
+                    // The page count travels in the message data, so a dropped reply cannot
+                    // overwrite the count of the load that is still current.
+                    totalPages = msg.getData().getInt("totalPage", totalPages);
                 }
                 // Runs even when the rows were dropped, so the spinners still finish and the list
                 // redraws after a clear.
@@ -121,11 +125,17 @@
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh(true);
             }
-            // Restarts from page 1; the list is cleared before loading because message 3 only
-            // appends.
+            // Restarts from page 1 after a change on the server, such as a delete. It runs on the
+            // main thread: the progress is hidden, obj is toasted when present, and the list is
+            // cleared and redrawn before loading because message 3 only appends.
             if(msg.what == 4) {
+                dismissProgress();
+                if (msg.obj != null) {
+                    ToastUtils.showShortToast(AdminAccount.this, (String) msg.obj);
+                }
                 currentPage = 1;
                 userList.clear();
+                adapter.notifyDataSetChanged();
                 loadUsers("1","10");
             }
             // Session is no longer valid: finishAffinity closes this activity and the ones below
@@ -186,10 +196,11 @@
 
                                 if (code == 200) {
                                     JSONObject data = new JSONObject(dataString);
-                                    // Written directly from the callback instead of through the
-                                    // handler; load-more reads it to decide whether another page
-                                    // exists.
-                                    totalPages = data.getInt("totalPage");
+                                    // Only read here; message 3 applies it on the main thread
+                                    // together with the rows, and only when this load is still
+                                    // current, since load-more reads totalPages to decide whether
+                                    // another page exists.
+                                    int totalPage = data.getInt("totalPage");
                                     String rows = data.getString("rows");
                                     JSONArray jsonArray = new JSONArray(rows);
                                     List<Map<String, Object>> pageRows = new ArrayList<>();
@@ -241,8 +252,13 @@
                                         pageRows.add(map);
                                     }
                                     // pageNum was sent as a string, so it is parsed back to an int
-                                    // to become currentPage once the rows are accepted.
-                                    handler.obtainMessage(3, gen, Integer.parseInt(pageNum), pageRows).sendToTarget();
+                                    // to become currentPage once the rows are accepted. The page
+                                    // count rides along in the message data.
+                                    Message message = handler.obtainMessage(3, gen, Integer.parseInt(pageNum), pageRows);
+                                    Bundle extras = new Bundle();
+                                    extras.putInt("totalPage", totalPage);
+                                    message.setData(extras);
+                                    message.sendToTarget();
                                 } else if (code == 401) {
                                     handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
                                     DeviceHelper.refreshToken(AdminAccount.this);
@@ -316,16 +332,11 @@
                                 int code = jsonObject.getInt("code");
                                 String errorMsg = jsonObject.getString("errorMsg");
                                 String dataString = jsonObject.getString("data");
-                                // On success the progress and toast are handled in place, then the
-                                // list is cleared and page 1 reloaded, which also starts a new
-                                // generation so pages still in flight are discarded.
+                                // On success message 4 hides the progress, toasts the text, clears
+                                // the list and reloads page 1 on the main thread; the reload also
+                                // starts a new generation so pages still in flight are discarded.
                                 if (code == 200) {
-                                    dismissProgress();
-                                    ToastUtils.showShortToast(AdminAccount.this, "删除成功");
-                                    currentPage = 1;
-                                    userList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    loadUsers("1","10");
+                                    handler.obtainMessage(4, "删除成功").sendToTarget();
                                     LogUtils.logDebug("删除管理员成功");
                                 } else if (code == 401) {
                                     handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
